The Verint environments resource has no way to fetch several known records at once. A client that holds a handful of environment ids has to send one GET per id, even though writes can already be grouped through the batch endpoint. We want a single read request that takes a comma-separated list of ids in the path and returns the matching environments as a JSON array, in the order the ids were given, with repeated ids read only once. Malformed, empty or oversized id lists should be rejected with 400 before any record is read.

Right now this resource is a thin shell. Each JAX-RS method passes its arguments to the shared `RestCRUD` delegate that `create()` builds and returns whatever comes back. For reads there are two choices. `select(uri)` on GET / runs the generic query that `RestCRUD` builds from the URI's query parameters. `read(id)` on GET /{id} fetches exactly one record. Writes have a grouped form, PUT /batch, which takes a `BatchItems` body. Reads have nothing like it. A client that already has ids 3, 7 and 12, perhaps from an earlier batch result, has to make three round trips, or work out which filter syntax `select` accepts for an id list. That syntax lives in `RestCRUD` and is not part of this resource's own contract.

So I want a read endpoint on this resource that names several ids directly. The request should look like GET /by-ids/3,7,12. I am putting the ids in the path and not in the query string because GET / is already bound to `select` with a `UriInfo`. Adding an ids query parameter there would mean either changing how `select` treats its URI or splitting the method on a parameter's presence, and both reach into `RestCRUD` behaviour that this class should not reinterpret. A GET with a body, in the style of the batch endpoint, is not an option for reads. A separate literal path segment keeps the new endpoint fully independent.

I also checked routing against the existing templates. "/{id}" matches a single path segment, and "by-ids/3,7,12" is two segments, so GET /{id} cannot take the request. It falls to the new method because its template is the only one that matches it. A bare GET /by-ids is one segment. It still goes to `read`, where "by-ids" cannot convert to a long, and that is the same outcome it has today. I am leaving that case as it is.

The method body stays in the file's delegating style. It parses the id list, calls `restCRUD.read(id)` for each id in turn, collects the items into a list and returns it, and JAX-RS writes the list as a JSON array under the class-level `@Produces(APPLICATION_JSON)`. Each lookup goes through exactly the code path a single GET /{id} uses. That means the same conversion through the `VerintEnvRestItemConverter`, and it probably means the same access checks inside the delegate as well. Reads are not audited today and the new endpoint introduces no auditing of its own.

Failure semantics matter here. If one of the ids does not exist, or any other lookup fails, `read` throws a `KnownException` and the request fails exactly as a single read of that id would. I thought about returning partial results and skipping missing ids. That would mean catching `KnownException` and guessing which failures mean "not found" and which are real errors, and this class has no basis for that distinction. All-or-nothing is also the easier rule for clients to reason about.

I am putting the parsing in its own package-private static helper so it can be tested without a delegate. It splits on commas, trims each part and skips empty parts, so "3, 7," works. Each part is converted with `Long.valueOf`, and the results go into a `LinkedHashSet`, which removes duplicates and keeps the order in which ids first appear. Any part that is not a whole number, an input that yields no ids at all, or more distinct ids than the cap produces a 400. That check runs before any read, so a bad request never does partial work.

The cap guards against one URL turning into an unbounded run of database reads. I am setting it at 100 distinct ids in a package-private constant, so tests and same-package code can refer to it without repeating the number. The check runs inside the loop as soon as the set grows past the cap. With 100 distinct ids the request goes through, and the 101st distinct id makes it fail. Repeated ids do not count toward the cap because the set never grows on a duplicate.

For the 400 responses I am using `WebApplicationException` with `Response.Status.BAD_REQUEST`, through a small private factory so the three rejection points read the same. The class already throws `KnownException` from its signatures, but it never builds one itself, and malformed path syntax is a transport-level problem, not a domain error. The standard JAX-RS exception maps straight to the status code with no mapper required. This needs imports for `WebApplicationException` and `javax.ws.rs.core.Response`, plus `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed between the `com.syratec` group and the `javax` group.

Two example requests. Today, GET /by-ids/3,7,3 matches no resource method, so it probably gets a 404, and the client has to send GET /3 and GET /7 instead. After the change the same request parses to the ordered set {3, 7}, reads id 3 and then id 7, and returns a two-element JSON array in that order. GET /by-ids/3,abc gets a 400 from the parser, and `read` is never called, not even for 3. GET /by-ids/, gets a 400 because no ids remain once blank parts are dropped.

Nothing about the existing endpoints changes. Their paths, methods, bodies and return values stay as they are. The new method sits on a path no existing route could match with two segments, and the only one-segment request near it, GET /by-ids, behaves as before. The `create()` lifecycle callback and `setRestCRUD` are untouched. The new endpoint uses the same `restCRUD` field as the others, so the header's note that nothing works until `create()` has run covers it too. I am updating that header, which currently lists the endpoints, so it mentions the multi-id read.

On naming, `readAll` sits beside `read`, and the path segment "by-ids" says what the request selects by. The method returns `List<VerintEnvRestItem>` rather than a `QueryResultItem`, because there is no paging or total count to report. The caller asked for an exact set and gets exactly that set back.

A test should exercise `parseIds` directly for ordering and deduplication ("7,3,7" gives 7 then 3), trimming and blank skipping (" 3 ,, 4 " gives 3, 4), rejection of non-numeric parts, rejection of an empty list, and the limit boundary at 100 and 101 distinct ids. Alongside that, a test of `readAll` with a stub delegate installed through `setRestCRUD` after `create()` should check that reads happen in order, that a `KnownException` from the second id propagates, and that a malformed list triggers no reads at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes Verint Environment records as a JSON REST resource under "verint-environments", with
- * query, create, read, update, patch, delete and batch endpoints. Every endpoint hands its
+ * query, create, read, multi-id read, update, patch, delete and batch endpoints. Every endpoint
+ * hands its
  * arguments straight to one shared RestCRUD delegate and returns its result unchanged. The
  * delegate is built in the Seam @Create callback and is wired with the entity type, a
  * reflection-based converter between REST and CRUD items, and an audited behavior factory. Because
@@ -24,6 +25,11 @@
 import com.syratec.sat.verintenv.VerintEnvGeneralCRUDHandler;
 import com.syratec.sat.verintenv.VerintEnvGeneralCRUDItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -32,7 +38,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -47,6 +55,12 @@
   
   // initialized in create()
   private RestCRUD<VerintEnvGeneralCRUDItem, VerintEnvRestItem, Long> restCRUD;
+  
+  /**
+   * Upper bound on how many distinct ids a single GET /by-ids request may name, so one call cannot
+   * turn into an unbounded run of reads.
+   */
+  static final int MAX_IDS_PER_READ = 100;
   
   /**
    * Package-private, so same-package code can swap in another delegate. It must run after
@@ -93,6 +107,22 @@
     return restCRUD.read(id);
   }
 
+  /**
+   * Reads several environments in one request. The ids are given comma-separated in the path, e.g.
+   * GET /by-ids/3,7,12, and the items come back in the order the ids were first named; repeated
+   * ids are read once. If any id cannot be read, the whole request fails the same way read() would.
+   * The two-segment path never matches the "/{id}" template.
+   */
+  @GET
+  @Path("/by-ids/{ids}")
+  public List<VerintEnvRestItem> readAll(@PathParam("ids") final String ids) throws KnownException {
+    final List<VerintEnvRestItem> items = new ArrayList<>();
+    for (final long id : parseIds(ids)) {
+      items.add(restCRUD.read(id));
+    }
+    return items;
+  }
+
   @PUT
   @Path("/{id}")
   public VerintEnvRestItem update(@PathParam("id") final long id, final VerintEnvRestItem item) throws KnownException {
@@ -122,4 +152,35 @@
   public BatchResult<VerintEnvRestItem> batch(final BatchItems<VerintEnvRestItem> batchItems) throws KnownException {
     return restCRUD.batch(batchItems);
   }
+
+  /**
+   * Turns a comma-separated id list into distinct ids, keeping first-seen order. Blank entries
+   * between commas are ignored. Anything that is not a whole number, an empty list, or more than
+   * MAX_IDS_PER_READ distinct ids is answered with 400 Bad Request before any read happens.
+   */
+  static Set<Long> parseIds(final String ids) {
+    final Set<Long> parsed = new LinkedHashSet<>();
+    for (final String part : ids.split(",")) {
+      final String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        parsed.add(Long.valueOf(trimmed));
+      } catch (final NumberFormatException e) {
+        throw badRequest();
+      }
+      if (parsed.size() > MAX_IDS_PER_READ) {
+        throw badRequest();
+      }
+    }
+    if (parsed.isEmpty()) {
+      throw badRequest();
+    }
+    return parsed;
+  }
+
+  private static WebApplicationException badRequest() {
+    return new WebApplicationException(Response.Status.BAD_REQUEST);
+  }
 }
